The launcher tests leave gaps. The helper claims to return the one intent the launcher fired, but it never checks that nothing else was started. A launcher that opened two screens would still pass.

The new-user case relies on the flag being absent, so a stored false value is never tried. Nothing checks that merely starting the app leaves the "onboarding done" flag unset. The recreation check only looks at the welcome page and would not notice if a user who had moved on to a later page were sent back to the start on rotation.

These routing and onboarding behaviours should be pinned down.

Today `launch()` builds the launcher through its full lifecycle and asserts that it is finishing. It then reads exactly one entry from the started-activities queue and hands it back. The header comment calls this "the one intent it fired", but the code only ever takes the first one. If the launcher started both onboarding and home, or the same screen twice, the first intent would satisfy every assertion and the second would go unnoticed. For a screen whose whole job is to pick a single destination, that is the most basic property to guard. I want the helper to require a non-null first intent and then require that the queue is empty. A null there would otherwise surface later as a `NullPointerException` on `getComponent()`, which says less about what went wrong.

The helper is the right place for this because both existing cases and any new ones go through it. Asserting inside every test would repeat the same two lines. Putting it in the helper also means the returning-user case gains the check for free. Its javadoc and the header comment both need rewording so they say the helper checks there was no second intent.

The new-user case only works because Robolectric starts each test with empty preferences, so "onBoardingDone" is absent and the launcher falls back to whatever default it uses. A launcher that read the key the wrong way round, or treated "present" as "done", could still pass that case. So I want a test that stores false explicitly with `commit()` and expects `ExplainationActivity`. Under the present tests that input is never tried. With the new case, a stored false must lead to the onboarding class name, exactly as an absent key does.

The second gap is a side effect. If the launcher wrote the flag itself when it routed to onboarding, a user who killed the app on the first page would never see the onboarding again. The test launches once, reads the flag with a default of false and expects false. It then launches again and expects onboarding a second time. The second launch also shows that each `launch()` builds a fresh launcher and sees only its own started intents. I deliberately check only after the launcher runs and do not build the onboarding screen there. Whether that screen itself marks the flag is a separate decision that this file should not assume.

The returning-user case should also show that routing home leaves the stored true in place. The same preferences expression is now needed in three tests, so I pull it into a small private `prefs()` helper returning `SharedPreferences`. That needs the `android.content.SharedPreferences` import. The existing `finishedOnboardingGoesHome` keeps its `commit()` and its class-name assertion but reads through the helper. Its comment about `commit()` storing the flag before the launcher reads it stays accurate.

The recreation check in the new-user case only re-reads the welcome title after `recreate()`. Since the pager starts on page 0, the check would pass even if the page position were thrown away on rotation. I considered extending that test by moving to the last page before recreating. But once the pager sits on the last page, the welcome page may fall outside the pager's kept pages. Then `findViewById(R.id.title)` would find another page's title and the existing welcome-title assertion would break. That check must not be loosened, so the page-position case goes into its own test.

That new test builds the onboarding from the launcher's intent, as the first case does. It takes the last index from `getAdapter().getCount() - 1` and moves there with `setCurrentItem(last, false)` so no animation is pending. After recreating, it looks the pager up again, since the controller now holds a new activity instance. It asserts the count is still 3 and `getCurrentItem()` equals the last index.

With three pages that index is 2. Under the present tests a pager that came back on page 0 after rotation passes. Under the new test it fails with expected 2 but was 0. ViewPager saves its current item when it has an id, and the layout gives it `R.id.view_pager`. So this should hold as long as the activity sets the adapter in `onCreate`, which the first test's behaviour suggests is probably the case.

The new imports are `assertNull` among the static assertions and `SharedPreferences` beside `Context`. Everything else already comes from libraries the file uses. No existing assertion is removed or weakened. The old `launch()` behaviour is a strict subset of the new one, so a launcher that passes the new helper passes every old assertion as well.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, where the launcher sends a user. The launcher always finishes at
  * once, and the screen it starts depends on the "onBoardingDone" flag in the "SFC" preferences.
- * The launch() helper runs the launcher and returns the one intent it fired. The new-user case
- * then builds the onboarding screen from that intent and inspects its pages, buttons and state
- * after recreation. The returning-user case only checks the target class.
+ * The launch() helper runs the launcher, returns the intent it fired and checks that it fired no
+ * other. The new-user case then builds the onboarding screen from that intent and inspects its
+ * pages, buttons and state after recreation. Further cases pin down an explicitly stored false
+ * flag, that launching alone never marks the onboarding done, and that the page a user turned to
+ * survives recreation. The returning-user case checks the target class and that the flag stays.
  */
 package com.cydetia.sfc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,21 @@
 
     /**
      * Runs the launcher's full lifecycle and requires it to be finishing before reading the intent
-     * it started, so a launcher that stayed open fails here in both cases.
+     * it started, so a launcher that stayed open fails here in every case. It also requires that
+     * exactly one screen was started.
      */
     private Intent launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        // A launcher that opened two screens would leave one behind the other.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return next;
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SFC", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -71,10 +84,39 @@
     }
 
     @Test
+    public void explicitlyUnfinishedOnboardingStillShowsThePages() {
+        prefs().edit().putBoolean("onBoardingDone", false).commit();
+        assertEquals(ExplainationActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchingAloneDoesNotMarkTheOnboardingDone() {
+        launch();
+        assertFalse(prefs().getBoolean("onBoardingDone", false));
+        // A second start still lands on the onboarding, since the user has not gone through it.
+        assertEquals(ExplainationActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void onboardingKeepsTheChosenPageWhenTurned() {
+        ActivityController<ExplainationActivity> onboarding = Robolectric.buildActivity(ExplainationActivity.class, launch()).setup();
+        ViewPager pager = (ViewPager) onboarding.get().findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+
+        onboarding.recreate();
+        ViewPager turned = (ViewPager) onboarding.get().findViewById(R.id.view_pager);
+        assertEquals(3, turned.getAdapter().getCount());
+        assertEquals(last, turned.getCurrentItem());
+    }
+
+    @Test
     public void finishedOnboardingGoesHome() {
         // commit() stores the flag before the launcher reads it, which selects HomeActivity
         // instead of the onboarding.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SFC", Context.MODE_PRIVATE).edit().putBoolean("onBoardingDone", true).commit();
+        prefs().edit().putBoolean("onBoardingDone", true).commit();
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("onBoardingDone", false));
     }
 }
